A rating only hands its issue list out or takes a whole new one in. A screen that lets a patient tick single problems must cope with a missing list, avoid duplicates and rebuild the list itself. A rating should let callers ask whether any issue, or a particular one, is selected, and select, deselect, flip or clear issues directly. Selecting, deselecting and flipping should report their outcome. A missing list counts as no issues, and lists passed in or handed out earlier must not be altered. Existing accessors and the JSON form stay as they are.

The issue strings live in one field, issueList, bound to the JSON key issues. The only ways to reach it are getIssueList, which returns the field as it is, and setIssueList, which stores whatever reference it receives. Nothing works at the level of one issue, although one issue is the natural unit when somebody ticks or unticks a reason for a poor score.

The field has no initialiser, and its comment says that it stays null when nothing sets it. So a caller that wants to record a first reason has to know about that null, create a list and pass it to setIssueList. Calling getIssueList().add("Echo") on a fresh Rating throws a NullPointerException. That knowledge belongs to the class that owns the field, not to each caller.

The second awkward point is who owns the list. Because setIssueList keeps the reference, the list inside the rating can be one that a caller still holds, and it can be of a kind that does not grow. If somebody passes Arrays.asList("Audio", "Video") and later calls getIssueList().add("Echo"), the result is an UnsupportedOperationException. With a plain ArrayList the add works, but it also changes the caller's own list.

The rest of the program suggests where this matters. There are separate dislike-option activities for the connection and for the doctor, and both pass a rating's id and type on to a problem description screen. Those screens probably collect several reasons per rating, so each would otherwise need the same small piece of list handling. I would still check how they build their selection today before moving them over; nothing forces them to change.

I want two questions and four operations. hasIssues says whether anything is selected, and hasIssue says whether one given string is. addIssue, removeIssue, toggleIssue and clearIssues change the selection. The first two of these return whether they changed anything, while toggleIssue returns whether the issue is selected afterwards, which is what a checkbox or a highlighted row needs to know.

The obvious alternative is to initialise the field with an empty list. I decide against it, because a fresh Rating would then return an empty list from getIssueList where it returns null today, and if such an object is written to JSON, issues would become an empty array instead of null. Code that distinguishes the two may exist elsewhere. Keeping null until a list is really supplied avoids the question, and the two query methods treat null as an empty selection.

Another option is to copy inside setIssueList and then modify the copy in place. That would quietly break any caller that sets a list and goes on filling it, and getIssueList would still hand out the internal list for the operations to alter later. Instead, each operation that changes something builds a new ArrayList and stores that. The setter keeps its present behaviour, fixed-size lists are no obstacle, and a list handed out earlier keeps its content. The cost is one small copy per change, which is negligible for a handful of reasons.

Take a fresh Rating under the new methods. hasIssues returns false, addIssue("Echo") returns true and getIssueList gives ["Echo"]. A second addIssue("Echo") returns false and leaves the list alone. toggleIssue("Echo") then returns false, since the issue is no longer selected, and getIssueList gives an empty list rather than null. I accept that difference: once a selection has been made and withdrawn, an empty list describes it better than going back to null.

Now take a rating whose list was set with Arrays.asList("Audio", "Video"). Today the direct add of "Echo" throws, as described. With addIssue("Echo") the rating holds ["Audio", "Video", "Echo"], in that order, and the array-backed list still has its two entries. Incoming data could also repeat a string, for example ["Audio", "Audio"]. Removing only the first match would leave the issue selected after a successful removal, so removeIssue drops every equal entry through removeAll with a singleton, and hasIssue("Audio") is then false.

Clearing needs a little care as well. On a rating with no list, or with an empty one, clearIssues does nothing, so null stays null. When there are entries it stores a new empty list instead of calling clear on the current one, for the same ownership reason. Matching uses contains, so "audio" and "Audio" are different issues. I keep it exact, because the strings come through JSON and the class has no basis for folding them together.

Jackson shapes the naming. RemoteRatingDataSource reads a Rating with an ObjectMapper, and Jackson's default discovery looks for methods starting with get, is or set. None of the new names has that form, so no extra property should appear in either direction and no ignore annotation is needed. A getter for the number of issues would have raised that question for little benefit, so I leave it out. The comments on the field, the getter and the setter should say when null occurs and that the setter does not copy, and the file header should no longer promise only plain accessors.

Tests should pin down the null start, the return values of a repeated add and of removing something absent, and both directions of the toggle. They should also cover removal of duplicates, an add on a fixed-size list, and a previously fetched list staying unchanged after an add, a removal and a clear. One more check is worthwhile: writing a Rating to JSON with and without issues should give only the keys it gives now, with issues still null on an untouched object.

@@ -1,12 +1,14 @@
 /*
  * Holds one rating tied to a consultation and a doctor, with a numeric score, a list of issue
  * strings and a completion flag. It is mapped from JSON through Jackson and exposed through plain
- * accessors.
+ * accessors, with a few helpers for selecting and clearing single issues.
  */
 package com.garvolio.doctor.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Rating {
@@ -39,8 +41,9 @@
     private int rating;
 
     /**
-     * Read from the JSON key issues. It stays null when nothing sets it, since no initialiser
-     * exists.
+     * Read from the JSON key issues. It stays null until the JSON, setIssueList or the first added
+     * issue supplies a list, since no initialiser exists. The issue helpers never modify a list in
+     * place; they store a new one, so a list handed in or out earlier keeps its content.
      */
     @JsonProperty("issues")
     private List<String> issueList;
@@ -82,10 +85,28 @@
         return consultationId;
     }
 
+    /**
+     * Null when no issue list was ever supplied. Use hasIssue or hasIssues to ask about the content
+     * without handling that case.
+     */
     public List<String> getIssueList() {
         return issueList;
     }
 
+    /**
+     * True when at least one issue is selected. A missing list counts as no issues.
+     */
+    public boolean hasIssues() {
+        return issueList != null && !issueList.isEmpty();
+    }
+
+    /**
+     * True when the given issue is selected. The comparison is exact, including case.
+     */
+    public boolean hasIssue(String issue) {
+        return issueList != null && issueList.contains(issue);
+    }
+
     public boolean isCompleted() {
         return completed;
     }
@@ -118,6 +139,10 @@
         this.consultationId = consultationId;
     }
 
+    /**
+     * Replaces the whole selection and keeps the given list as it is, without copying it. To change
+     * one issue, use addIssue, removeIssue or toggleIssue.
+     */
     public void setIssueList(List<String> issueList) {
         this.issueList = issueList;
     }
@@ -129,4 +154,55 @@
     public void setMeteorAction(String meteorAction) {
         this.meteorAction = meteorAction;
     }
+
+    /**
+     * Selects one issue and creates the list if there is none. Returns false, and changes nothing,
+     * when the issue is already selected.
+     */
+    public boolean addIssue(String issue) {
+        if (hasIssue(issue)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (issueList != null) {
+            updated.addAll(issueList);
+        }
+        updated.add(issue);
+        issueList = updated;
+        return true;
+    }
+
+    /**
+     * Deselects one issue, dropping every equal entry. Returns false, and changes nothing, when the
+     * issue is not selected.
+     */
+    public boolean removeIssue(String issue) {
+        if (!hasIssue(issue)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(issueList);
+        updated.removeAll(Collections.singleton(issue));
+        issueList = updated;
+        return true;
+    }
+
+    /**
+     * Deselects the issue if it is selected and selects it otherwise. Returns whether the issue is
+     * selected afterwards.
+     */
+    public boolean toggleIssue(String issue) {
+        if (removeIssue(issue)) {
+            return false;
+        }
+        return addIssue(issue);
+    }
+
+    /**
+     * Deselects all issues. The list is empty afterwards, or still null if there was none.
+     */
+    public void clearIssues() {
+        if (hasIssues()) {
+            issueList = new ArrayList<>();
+        }
+    }
 }
